When a scripted keyboard step fails, the test host gives almost nothing to go on. A missing key only reports "no key 0/w". A candidate that is not on screen ends in a bare index error from an empty list. A wrong input logic shows up as a class cast error. Failures inside a key press lose which key was pressed. For script tests in unfamiliar writing systems, a failure should say what the keyboard and screen actually offered at that moment, so the cause can be found without a debugger. Passing tests must behave exactly as before.

The host drives the real keyboard service for one language and layout and offers a few script verbs: `key` finds a key by label or function code, `press` sends the key down and key up to the running input logic, `type` presses one key per code point, and `choose` taps a shown candidate. The tests built on it cover Amharic, Chinese pinyin, Hanja, Japanese and an RTT layout. Their expected strings are in scripts most readers cannot check at a glance. When one of these steps goes wrong, the message has to carry the context, because nobody can look at the screen.

Today `key` ends with `throw new AssertionError("no key " + functionCode + "/" + label)`. That says what was looked for but not what was there. A layout may show a different label form, a shifted page, or a symbols page. Without the keyboard's contents, the only way forward is a debugger. I want the message to keep its current prefix and then list the keyboard row by row. Each key should appear as its label in quotes with its function code, and as the code alone where it has no label. The keyboard's class name should also appear, since the host picks the layout through saved preferences and a wrong layout is a likely cause.

For that listing I give the host a public `describeKeys()` and a static `describe(Key)`. `describeKeys()` walks `getRowList()` and `getKeyList()` with for-each loops, exactly as `key` already does. I don't assume those return indexable lists, so the row number comes from a counter rather than an index. `describe` also serves `press`, so a failure there can name the key.

`type` uses `text.codePoints().forEach(...)` inside a lambda. When the third character of a word has no key, the error does not say which character of which word failed, or what the editor held by then. I rewrite it as a loop over `codePoints().toArray()`. It catches the `AssertionError` from `key` only to wrap it with the whole text, the code point position, the character, and `edit.getText()`. The original error stays attached as the cause, so its key listing is kept. Presses still go in the same order, and a missing key still fails with an `AssertionError`. Only the message is richer.

For example, `type("kw")` on a layout that lacks a "w" key fails today with "no key 0/w". With the new lines, the outer message reads `typing "kw": character 1 "w", editor holds "…"`, showing whatever the first press produced. The cause then reads "no key 0/w on" followed by the keyboard's simple class name and one line per row. The position counts code points, not chars, which matters for supplementary characters like the "𠃍" that the pinyin test looks for.

`choose` does `shown(root, candidate).get(0).performClick()`. If the candidate is not shown, `get(0)` on an empty list throws an index error that mentions neither the candidate nor the screen. I check for an empty result first. If it is empty, I throw an `AssertionError` naming the candidate and listing every non-empty text on screen. When the candidate is found, the first match is clicked and the looper idled as before. The only difference callers could notice is the exception type on failure: `AssertionError` instead of an index exception. Nothing relies on that type; it only makes the failure read as a test assertion.

Collecting the screen texts needs a sibling of `shown`. I add a static `shownTexts(View)` that uses the same visibility rule, skipping any view that is not `View.VISIBLE` along with its subtree. It gathers the text of every `TextView` with non-empty text, in view order. Empty texts are left out because a candidate bar is full of blank placeholder views that would only add noise. Because it is public and static like `shown`, a test can also print what is on screen after a step that succeeded but produced the wrong result.

`press` catches any exception and rethrows `new AssertionError(e)`. The cause survives, but not which key was being pressed. This matters most in `type`, where many presses run in a row. I use the `AssertionError(String, Throwable)` constructor with "pressing " plus `describe(key)`. The catch still covers the reflection in `logic()` and whatever the input logic throws on key down or key up. The idle calls and the 200 ms `idleFor` stay as they are.

`logic()` casts the reflected `activeInput` field straight to `BaseInputLogic2`. If the service picks some other kind of input, the test fails with a `ClassCastException` inside the host. I read the field into an `Object` and check it. If it is non-null and not a `BaseInputLogic2`, I throw an `AssertionError` naming its class. A null value is still returned as null, as today. The Amharic and Hanja tests call `host.logic() instanceof ...` inside `assertTrue`. For them, a null still gives false and the assertion still decides, so their behaviour is unchanged.

The constructor ends with `assertNotNull(keys.getKeyboard())`. If `findViewById(R.id.input_view)` found nothing, that line dies with a null pointer exception rather than an assertion. If the keyboard is missing, the assertion has no message. I add `assertNotNull("no input view in the shown window", keys)` before it and give the existing check a message naming the language and layout. Both checks stay as strict as before; they only say more when they fail. `InputLanguage` and `KeyboardType` are probably enums or at least have readable `toString` output, so putting them in the message is safe either way.

I considered one alternative: dumping the view tree or keyboard state to standard output on every step. That would flood passing runs and still not tie the output to the failing step. Putting the context into the failure message only costs something when a test actually fails. I also considered replacing `shown` with a method that returns both the matches and the rest of the texts. That would change a public static method the Chinese and Japanese tests call directly, so a separate collector is cleaner.

Several things must stay exactly as they are. `key(int, String)` keeps its signature and its matching rule: function code when the label is null, otherwise exact label text. A hit still returns the first matching key, so `host.key(-2, null)`, `host.key(-8, null)` and `host.key(0, "SK")` return what they do now. The failure text still begins with "no key " followed by code and label. `shown` is untouched. `idle`, `release` and `textField` do not change. No new imports are needed, since `List`, `ArrayList`, `Row`, `Key` and `TextView` are already imported.

One edge case is a keyboard with an empty row. It prints as "row N:" with nothing after it, which is still informative. Another is a key whose label is a single space or a control character. It is printed in quotes, so it stays distinguishable from an unlabeled key, which shows only "#code". The listing can get long on a full layout, but it only appears in failure messages.

A test for the host itself should pin these down. Asking for a label that no key has should raise an `AssertionError` whose message starts with "no key" and contains a label known to be on the layout, such as "SK" on the English QWERTY RTT setup. `choose` with a string that is not on screen should raise an `AssertionError` whose message names that string. `type` with a missing character should report the right code point position. `shownTexts(root)` after typing into the pinyin layout should contain a candidate that `shown` also finds.

@@ -72,7 +72,8 @@
         idle();
         root = ime.getWindow().getWindow().getDecorView();
         keys = root.findViewById(R.id.input_view);
-        assertNotNull(keys.getKeyboard());
+        assertNotNull("no input view in the shown window", keys);
+        assertNotNull("no keyboard for " + language + " " + layout, keys.getKeyboard());
     }
 
     public static void idle() {
@@ -88,14 +89,41 @@
                 }
             }
         }
-        throw new AssertionError("no key " + functionCode + "/" + label);
+        throw new AssertionError("no key " + functionCode + "/" + label + " on "
+                + keys.getKeyboard().getClass().getSimpleName() + ":" + describeKeys());
+    }
+
+    /**
+     * What the shown keyboard offers, row by row: each key as its label in quotes and its
+     * function code, or the function code alone where it has no label.
+     */
+    public String describeKeys() {
+        StringBuilder out = new StringBuilder();
+        int r = 0;
+        for (Row row : keys.getKeyboard().getRowList()) {
+            out.append("\n  row ").append(r++).append(':');
+            for (Key key : row.getKeyList()) {
+                out.append(' ').append(describe(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The key as a failure names it: its label in quotes, if any, and its function code. */
+    public static String describe(Key key) {
+        CharSequence l = key.getKeyLabel(false);
+        return (l == null ? "" : "\"" + l + "\"") + "#" + key.getFunctionCode();
     }
 
     /** The input logic the service picked for the editor, language and layout. */
     public BaseInputLogic2 logic() throws Exception {
         Field active = InputProxy.class.getDeclaredField("activeInput");
         active.setAccessible(true);
-        return (BaseInputLogic2) active.get(InputProxy.getInstance(ime));
+        Object input = active.get(InputProxy.getInstance(ime));
+        if (input != null && !(input instanceof BaseInputLogic2)) {
+            throw new AssertionError("active input is " + input.getClass().getName() + ", not a BaseInputLogic2");
+        }
+        return (BaseInputLogic2) input;
     }
 
     /**
@@ -111,7 +139,7 @@
             logic.onKeyUp(key);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("pressing " + describe(key), e);
         }
     }
 
@@ -119,14 +147,35 @@
         controller.destroy();
     }
 
-    /** Presses the key of each character (by code point) of text. */
+    /**
+     * Presses the key of each character (by code point) of text. A character without a key fails
+     * with its position in text and what the editor holds by then.
+     */
     public void type(String text) {
-        text.codePoints().forEach(c -> press(key(0, new String(Character.toChars(c)))));
-    }
-
-    /** Taps the first shown candidate with this text and lets the keyboard handle it. */
+        int[] points = text.codePoints().toArray();
+        for (int i = 0; i < points.length; i++) {
+            String c = new String(Character.toChars(points[i]));
+            Key key;
+            try {
+                key = key(0, c);
+            } catch (AssertionError e) {
+                throw new AssertionError("typing \"" + text + "\": character " + i + " \"" + c
+                        + "\", editor holds \"" + edit.getText() + "\"", e);
+            }
+            press(key);
+        }
+    }
+
+    /**
+     * Taps the first shown candidate with this text and lets the keyboard handle it. Fails with
+     * the shown texts if no such candidate is shown.
+     */
     public void choose(String candidate) {
-        shown(root, candidate).get(0).performClick();
+        List<TextView> found = shown(root, candidate);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown candidate \"" + candidate + "\"; shown texts: " + shownTexts(root));
+        }
+        found.get(0).performClick();
         idle();
     }
 
@@ -147,6 +196,23 @@
         return found;
     }
 
+    /** The texts of all shown text views under view that are not empty, in view order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static EditorInfo textField() {
         EditorInfo ei = new EditorInfo();
         ei.inputType = android.text.InputType.TYPE_CLASS_TEXT;
